The three text views in this binding are exposed only as textView1, textView2 and textView3. The only thing tying each one to its layout ID is the order of the lookups in bind, and a comment admits as much. A caller setting the privacy text has to remember that textView3 is end_privacy_content_tv, and getting that wrong puts the wrong text in the wrong place without any error.

The binding should also expose each view under a name taken from its layout ID, and a caller should be able to ask for a text view by its layout ID. The existing fields must keep working unchanged.

Today the binding holds a ConstraintLayout root, three TextView fields named textView1, textView2 and textView3, and a MaterialToolbar named toolbar. The doc comment above the text fields spells out the mapping. textView1 is privacy_content_tv, textView2 is tip_content_tv and textView3 is end_privacy_content_tv. The comment then says the numbering follows lookup order, which is the only link between each field and its ID. The toolbar is looked up as topToolbar but stored as toolbar.

That is the weakness. The screen that uses this binding sets three different HTML strings and attaches a click listener to one specific text view, the one reached through textView3. Whoever writes that code has to translate between numbers and IDs by reading a comment. If a text view is ever added to three_text, or the lookups in bind are reordered, the numbers stop meaning what callers assume. Nothing in the types would catch it, because all three fields are TextView.

Renaming the existing fields would be the cleanest fix if nothing depended on them. But textView1, textView2, textView3 and toolbar are public, final, and used directly by the privacy screen. Renaming them would break every caller, and the task does not ask for that. So I keep them exactly as they are. Alongside them I add final fields named after the IDs: privacyContentTv, tipContentTv, endPrivacyContentTv and topToolbar. Each holds the same instance as its numbered counterpart. Both names point at one view, so nothing can drift between them, and callers can move to the descriptive names at their own pace.

The public constructor keeps its exact signature, five parameters in the same order. The new fields are filled inside it from the same parameters, so bind does not change at all. It still looks up privacy_content_tv, tip_content_tv, end_privacy_content_tv and topToolbar in that order. It still breaks out of the missingId block on the first null. It still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. I considered a second constructor taking the views by named parameters, but that would only duplicate the ordering problem under a new signature.

The second part is lookup by ID. Some callers probably want to treat the three text views uniformly, keyed by the IDs they already use elsewhere. For that I add a getTextView(int id) method on the binding. It returns the text view bound to privacy_content_tv, tip_content_tv or end_privacy_content_tv. I write it as a chain of if comparisons rather than a switch. R.id values are not guaranteed to be compile-time constants, notably in library modules, so a switch on them can fail to compile. The if chain works either way.

The method has to decide what happens for an ID that is not one of the three. Returning null would contradict the @NonNull contract I want on it, and would push the failure to some later call on the result. I throw an IllegalArgumentException naming the ID instead. For the message I use the ID in hex rather than calling getResources().getResourceName the way bind does. getResourceName itself throws Resources.NotFoundException when the integer is not a resource ID at all, and that would hide the real mistake. The hex form always works and is still recognisable against R.

Passing R.id.topToolbar to getTextView also falls into that exception. The toolbar is a MaterialToolbar, which extends Toolbar rather than TextView, so returning it is impossible. Callers reach it through toolbar or topToolbar.

Two concrete cases. Take getTextView(R.id.tip_content_tv) on a binding built by bind over a complete three_text tree. The chain skips privacy_content_tv, matches tip_content_tv and returns tipContentTv. That is the very object bind found second and stored in textView2, so binding.getTextView(R.id.tip_content_tv) == binding.textView2 holds. Today the same caller would have to know that "tip" means "2". Now take getTextView(R.id.topToolbar). None of the three comparisons match, and the call throws IllegalArgumentException with "No text view bound with ID: 0x" followed by the hex of the topToolbar ID. Today there is no such method, so neither call exists.

The class-level comment at the top describes what bind looks up and how the holder is built. It stays true, but I extend it so a reader also learns about the named fields and the lookup by ID. The field-level comment must change because it becomes false. It claims the numbering is the only link between field and ID, and after this change the named fields are that link. I rewrite it to say the numbered fields remain for existing callers and that each equals its ID-named counterpart. I give each new field its own short doc comment naming its ID. The toolbar gets the same treatment, so the topToolbar field mirrors the ID that bind reports when it is missing.

Callers see no change in behaviour. PrivacyProtocolActivity still calls inflate(layoutInflater), still sets text on textView1, textView2 and textView3, and still attaches the listener to textView3. All of those fields exist and hold the same views. The two inflate overloads are untouched, including the detail that the root is added to parent only when attachToParent is true. ViewBinding's getRoot still returns rootView. The only visible additions are four public fields and one public method.

A test should inflate three_text and check identity in pairs: privacyContentTv == textView1, tipContentTv == textView2, endPrivacyContentTv == textView3 and topToolbar == toolbar. It should check that getTextView returns the matching instance for each of the three text IDs. It should check that getTextView with R.id.topToolbar, and with an arbitrary non-resource integer such as 0, throws IllegalArgumentException whose message ends in the hex form of that value. Finally, it should bind a root that lacks topToolbar and confirm the NullPointerException message still ends in id/topToolbar.

@@ -3,6 +3,8 @@
  * inflate creates the tree and hands the root to bind, which looks up privacy_content_tv,
  * tip_content_tv, end_privacy_content_tv and topToolbar in that order and then builds the holder.
  * A missing view ends in a NullPointerException that names its ID.
+ * Every view is exposed under a field named after its layout ID, and the text views can also be
+ * fetched by their layout ID through getTextView.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
    public final ConstraintLayout rootView;
    /**
     * textView1 is privacy_content_tv, textView2 is tip_content_tv and textView3 is
-    * end_privacy_content_tv. The numbering follows lookup order, which is the only link between
-    * each field and its ID.
+    * end_privacy_content_tv. The numbered fields follow lookup order and are kept for existing
+    * callers; each holds the same view as the field named after its ID below.
     */
    @NonNull
    public final TextView textView1;
@@ -35,6 +37,26 @@
    public final TextView textView3;
    @NonNull
    public final MaterialToolbar toolbar;
+   /**
+    * The view with ID privacy_content_tv, the same instance as textView1.
+    */
+   @NonNull
+   public final TextView privacyContentTv;
+   /**
+    * The view with ID tip_content_tv, the same instance as textView2.
+    */
+   @NonNull
+   public final TextView tipContentTv;
+   /**
+    * The view with ID end_privacy_content_tv, the same instance as textView3.
+    */
+   @NonNull
+   public final TextView endPrivacyContentTv;
+   /**
+    * The view with ID topToolbar, the same instance as toolbar.
+    */
+   @NonNull
+   public final MaterialToolbar topToolbar;
 
    public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull MaterialToolbar toolbar) {
       this.rootView = rootView;
@@ -42,12 +64,37 @@
       this.textView2 = textView2;
       this.textView3 = textView3;
       this.toolbar = toolbar;
+      this.privacyContentTv = textView1;
+      this.tipContentTv = textView2;
+      this.endPrivacyContentTv = textView3;
+      this.topToolbar = toolbar;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the text view bound to the given layout ID: privacy_content_tv, tip_content_tv or
+    * end_privacy_content_tv. Any other ID, including topToolbar, ends in an
+    * IllegalArgumentException that names the ID in hex.
+    */
+   @NonNull
+   public TextView getTextView(int id) {
+      // R.id values are not always compile-time constants, so they are compared one by one.
+      if (id == R.id.privacy_content_tv) {
+         return this.privacyContentTv;
+      }
+      if (id == R.id.tip_content_tv) {
+         return this.tipContentTv;
+      }
+      if (id == R.id.end_privacy_content_tv) {
+         return this.endPrivacyContentTv;
+      }
+      throw new IllegalArgumentException(
+            "No text view bound with ID: 0x".concat(Integer.toHexString(id)));
    }
 
    @NonNull
